In the invite dialog, the WhatsApp button only works for people who have the standard WhatsApp app. Anyone with only WhatsApp Business, or with neither app, gets a chooser with nothing to pick. If the chooser itself fails to open, either share button does nothing and says nothing.

A share tap should always give the user a way to send the invitation. The WhatsApp button should open WhatsApp directly, then try WhatsApp Business, then offer the general chooser. If even the chooser cannot open, copy the invitation to the clipboard and tell the user. The general share button otherwise behaves as today.

The weakness sits at the end of shareContest. When share is true, the present code calls setPackage("com.whatsapp") on the share intent and then wraps that intent in a chooser titled "Share Contest". When share is false, the package stays unset and the same chooser opens for every app that accepts the content. Both paths end in one try block whose catch is empty.

The package restriction is too narrow for what the button promises. WhatsApp Business is a separate app with the package com.whatsapp.w4b, so a phone that has only that app has no match for the restricted intent. The system chooser still starts, because the chooser itself is a valid activity, but it has no target to offer. No exception is thrown in that case, so the catch block is never involved and the code has no idea that the user is stuck.

The second gap is the empty catch. The comment above it admits that a click can end with nothing shown. A chooser that fails to start is rare, but it is possible on a restricted profile or an unusual build of the platform. The invitation text is complete by then, so dropping it without a word wastes something the user could still send by hand.

I want a fixed order of targets, where each one is tried only if the one before it could not be opened. For share set to true, the order is com.whatsapp, then com.whatsapp.w4b, then the unrestricted chooser, then the clipboard. For share set to false, the order starts at the chooser. The two buttons therefore differ only in where they enter the sequence, and the Boolean parameter keeps its meaning as the request for WhatsApp.

To move on from a target, the code has to learn that it failed, and the chooser hides exactly that. For this reason the two WhatsApp attempts start the restricted intent directly instead of wrapping it. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException, which is a clear signal. The visible consequence is that the WhatsApp button no longer passes through a chooser when the app is installed. With a single possible package the chooser has little to add there, so I consider this an improvement.

The obvious alternative is to ask the package manager first, through resolveActivity or getPackageInfo. From Android 11 on, those queries are filtered by package visibility, so they can report an installed app as missing unless the manifest declares it. I would have to check the manifest and probably extend it. Starting an activity is not subject to that filter, so trying and catching gives the right answer without any declaration, and it also leaves no gap between the check and the launch.

A small helper, openShareTarget, holds the try block and returns true when startActivity returns normally and false when it throws. I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The present code already tolerates any exception from the start call, including a SecurityException, and a narrower catch could turn a harmless tap into a crash. The difference is that the failure now has a result that shareContest acts on.

The share intent must not carry a package into the fallback. If I called setPackage on the shared object, the later chooser would still be limited to the last package tried, and the empty chooser would be back. Each WhatsApp attempt therefore works on its own copy, made with the Intent copy constructor, and the original stays unrestricted for createChooser. Since any stops at the first element for which its lambda returns true, a successful start of com.whatsapp never leads to a second start of com.whatsapp.w4b.

Take a phone with only WhatsApp Business and a tap that calls shareContest(true). Under the present lines the intent is limited to com.whatsapp, the chooser opens, and it has nothing to list. Under the new lines the attempt for com.whatsapp throws and gives false, the attempt for com.whatsapp.w4b gives true, and shareContest returns with the Business app open. If the phone has neither app, both attempts give false and the chooser opens with the unrestricted intent, so the user can pick a mail or messaging app.

Now take shareContest(false) on a device where starting the chooser throws. At present the exception is swallowed and the screen does not change. With the new lines openShareTarget returns false, copyInvitation puts the message on the clipboard, and a toast says that the invitation was copied and can be pasted into any app. When the chooser does start, the result for this argument is the same as now: the same intent under the same title.

One case stays outside the clipboard step on purpose. If the general chooser starts but the device has no app that accepts the content, startActivity succeeds and openShareTarget returns true. The system then tells the user that no app is available, so the tap does not end in silence. Detecting that case would need the filtered package queries that I want to avoid, and it hardly occurs on a real phone.

The clipboard gets the whole share message and not just the contest code. The user tapped a share button, so what they expect to send is the text that the chosen app would have received. The toast and the clip label are plain strings next to the package list in the companion object. The chooser title is already a literal in this code, so this follows the existing habit, and moving all of them into string resources is a separate matter. The title becomes one constant because the chooser and the clip label both use it.

The signatures have to stay as they are. TabClickListener calls handleClick(true) and ClickActionDispatcher calls shareContest(false), and neither uses a result, so both functions continue to return nothing. The order of targets lives inside shareContest, which means both callers get it without any change of their own. The comment on handleClick should describe the new order, and so should the description at the top of the class, because the old remark about a click that shows nothing no longer holds.

A test should record the intents that are started and make chosen ones throw. With share true and nothing throwing, it should see exactly one start, for com.whatsapp and without a chooser. With com.whatsapp throwing, the second start should target com.whatsapp.w4b. With both throwing, the third start should be a chooser whose inner intent has a null package, which guards the copying of the intent. With every start throwing, the clipboard should hold the same text as the intent's EXTRA_TEXT. With share false, the first start should already be the chooser.

@@ -4,10 +4,17 @@
  * displayed code and the share link. Views are found through a per-id cache that is emptied when
  * the view is destroyed. The match is read from the host activity's intent only in
  * onActivityCreated, so sharing before then finds match null.
+ *
+ * A share falls back from one target to the next until one of them opens. The WhatsApp button
+ * tries WhatsApp, then WhatsApp Business, then the general chooser; the share button starts at
+ * the chooser. If the chooser cannot be opened, the share message is copied to the clipboard.
  */
 package app.matchdetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
 import app.analytics.ScreenNames
@@ -41,12 +49,27 @@
 
     companion object {
         @JvmField val ZERO = 0
+
+        /**
+         * The packages the WhatsApp button tries, in this order: the standard app, then WhatsApp
+         * Business, which is installed under a package of its own.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /** The title of the chooser, also used as the label of a copied invitation. */
+        private const val SHARE_TITLE = "Share Contest"
+
+        /** Shown when no share target could be opened and the invitation was copied instead. */
+        private const val COPIED_NOTICE = "Invitation copied. Paste it into any app to share it."
     }
 
     /** The close button: dismissInternal(allowStateLoss, fromOnDismiss). */
     fun updateState(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
-    /** The WhatsApp button. */
+    /**
+     * The WhatsApp button. It passes true, which tries the WhatsApp apps first and falls back to
+     * the general chooser when none of them can be opened.
+     */
     fun handleClick(share: Boolean) = shareContest(share)
 
     /**
@@ -141,6 +164,13 @@
                 .setOnClickListener(TabClickListener(this, 1))
     }
 
+    /**
+     * Shares the invitation to the contest.
+     *
+     * @param share true to try the WhatsApp apps before the chooser, false to open the chooser
+     * right away. In both cases the invitation is copied to the clipboard if the chooser cannot
+     * be opened.
+     */
     fun shareContest(share: Boolean) {
         val contestText = getString(
                 R.string.match_title, match?.teamA?.teamShortName,
@@ -156,15 +186,34 @@
                 .setType("text/*")
                 .setStream(null)
                 .intent
-        // Passing true restricts the intent to the com.whatsapp package.
-        if (share) {
-            shareIntent.setPackage("com.whatsapp")
-        }
-        // Any exception from starting the chooser is caught and ignored, so a click can end with
-        // nothing shown.
-        try {
-            startActivity(Intent.createChooser(shareIntent, "Share Contest"))
+        // Passing true tries each WhatsApp package until one opens. Every attempt restricts its
+        // own copy of the intent, so the chooser below still offers all apps.
+        if (share && WHATSAPP_PACKAGES.any { openShareTarget(Intent(shareIntent).setPackage(it)) }) {
+            return
+        }
+        // The clipboard is the last resort, so a click never ends with nothing shown.
+        if (!openShareTarget(Intent.createChooser(shareIntent, SHARE_TITLE))) {
+            copyInvitation(message)
+        }
+    }
+
+    // Starts the given intent and returns whether that worked. The intent is started without
+    // asking the package manager first, because such queries can hide installed apps from us.
+    private fun openShareTarget(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
         } catch (ignored: Exception) {
-        }
+            // Most likely no activity accepts the intent. The caller moves on to its next target.
+            false
+        }
+    }
+
+    // Puts the whole share message on the clipboard and tells the user about it
+    private fun copyInvitation(message: String) {
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, message))
+        Toast.makeText(host, COPIED_NOTICE, Toast.LENGTH_LONG).show()
     }
 }
